An `ItemSelect` row with no content shows an empty space, so nothing tells the user that a value is still to be picked. The only workaround is to put the prompt into `content`, but then reading `content` returns the prompt as if it were a real choice.

Let a row show a prompt while its content is empty, set from code or with the standard `android:hint` attribute in a layout. The prompt must never come back from `content`. Callers should also be able to set its color and ask whether a value is present. Rows without a prompt should stay as they are.

The `content` property is a thin wrapper around `tvContent`: the setter assigns the view's `text`, and the getter returns that same `text` as a string. The init block fills it from `ItemSelect_content` and falls back to an empty string when the attribute is missing. A row without a value therefore ends up with an empty `TextView`, and nothing in these properties lets a caller say what should appear there instead.

The need becomes clear when I follow the workaround. Suppose a caller writes `content = "Choose a floor"` to prompt the user. The setter puts that string into `tvContent`, and the getter then returns "Choose a floor". Any code that reads `content` to decide what was picked has to compare it with the prompt text, which is fragile and breaks as soon as the prompt is translated. The cause is that one slot, the view's `text`, has to serve as both value and prompt.

`TextView` already separates these two roles. Its `hint` is drawn only while `text` has length zero, and reading `text` never returns the hint. So I expose the hint of `tvContent` as `contentHint`, with the same kind of getter and setter that `content` has. This also suits the class, whose header says that most properties read and write the child views directly. There is no second copy of the prompt to keep in step with the view.

The alternative the code suggests is to keep the real value in a backing field, as `showDivider` does, and write either the value or the prompt into `tvContent`. I reject it because both setters would then have to recompute the displayed text, and the prompt would need its own color switching. The platform does all of that already, and the `content` accessors can stay exactly as they are.

With the new property, the same example behaves properly. After `contentHint = "Choose a floor"` on an empty row, `tvContent` shows the prompt while `content` still returns an empty string. After `content = "Floor 3"`, the row shows "Floor 3" and `content` returns it, while `contentHint` still holds the prompt. Setting `content = ""` brings the prompt back without any further call.

Callers also need a direct way to ask whether a value is present, so I add `hasContent`, defined as `content.isNotEmpty()`. I choose `isNotEmpty` over `isNotBlank` deliberately. `TextView` hides its hint as soon as the text has any character, so a content of one space suppresses the prompt. With `isNotEmpty`, `hasContent` is true in that case as well, so the answer always agrees with whether the view is falling back to its hint.

The color gets its own property, `contentHintColor`, which goes through `setHintTextColor` and reads back `currentHintTextColor`. I don't tie it to `textColor`, because that property concerns the title, and a prompt usually has to look weaker than real text. The new property takes a color value, not a resource id, and its comment says so. If nobody sets it, the hint keeps whatever color the layout or theme gives it.

For layouts, adding an entry to the `ItemSelect` styleable would mean changing a resource file as well. The framework attribute `android:hint` already has the right meaning and is familiar to anyone who writes layouts, so I read that one. It needs its own `obtainStyledAttributes` call with a one-element array, because `R.styleable.ItemSelect` probably doesn't include it. I put this in a small private function that recycles its own typed array, which keeps the init block readable. I leave `android:textColorHint` out on purpose: themes commonly define it, so such a lookup would return the theme's color even when the row declares nothing, and could replace a color chosen in the inner layout.

A missing attribute must not be treated as an empty prompt. `title` and `content` fall back to an empty string, but if I did the same for the hint, I would erase any hint that the inflated layout might give `tvContent`. The helper therefore returns null when `android:hint` is absent, and init assigns `contentHint` only for a non-null result. The assignment has to come after inflation, because the setter looks up `tvContent`, and the end of the init block satisfies that.

Existing callers keep what they have. `AreaPowerSettingActivity` holds two of these rows, `mItBuilding` and `mItFloor`, and neither the signature nor the behavior of `content` changes for it. The one visible difference for an existing layout is that a row which already declares `android:hint` starts to show it, where init ignores it today. That is the requested behavior, but it is worth a quick search through the layouts.

The getter of `contentHint` has one detail of its own: `TextView.hint` can be null when no hint was ever set. I map that to an empty string, so the property stays a non-null `String` like `title` and `content`, and Java callers don't have to handle a null. Assigning an empty string is then the natural way to remove a prompt. The comments need attention too, since the header lists the attributes that init applies and the note above `ta.recycle()` describes the fallback, and both should mention the hint.

A test should inflate a row and pin the separation first: with only a hint set, `content` is empty, `hasContent` is false and `contentHint` returns the prompt. It should then set a value, check that `hasContent` turns true and that the hint survives, and clear the value again. A content of a single space should give `hasContent` true. One layout case with `android:hint` and one without it would cover the attribute path, and the second should confirm that the hint of `tvContent` is left as inflated. A round trip through `contentHintColor` with a plain color value completes the set.

@@ -3,8 +3,9 @@
  * Most properties read and write the child views directly rather than keeping their own copy, so
  * the view hierarchy is the state. showDivider and textColor also store their last value in a
  * backing field. The init block inflates first and only then applies the title, content and
- * needDivider styled attributes through those setters. Top-level helpers switch a view between
- * VISIBLE and GONE.
+ * needDivider styled attributes through those setters, followed by the framework's android:hint,
+ * which becomes the prompt for an empty content. Top-level helpers switch a view between VISIBLE
+ * and GONE, and a private one reads the hint attribute.
  */
 package com.tuya.smart.lighting.widget.device.view
 
@@ -17,6 +18,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tuya.smart.widget.R
 
+/**
+ * A row with a title and a content value.
+ *
+ * A row whose content is still empty can show a prompt in its place. Set it with android:hint in
+ * a layout or with [contentHint] in code. The prompt is display only: [content] never returns it,
+ * and [hasContent] stays false while it is showing.
+ */
 class ItemSelect(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     constructor(context: Context) : this(context, null)
@@ -27,10 +35,31 @@
             findViewById<TextView>(R.id.tvTitle).text = value
         }
 
+    /**
+     * Holds only a real value. While it is empty the row shows [contentHint] instead, and the
+     * getter still returns an empty string.
+     */
     var content: String
         get() = findViewById<TextView>(R.id.tvContent).text.toString()
         set(value) {
             findViewById<TextView>(R.id.tvContent).text = value
+        }
+
+    /**
+     * Tells whether a value is set. Any character counts, even a space, because that is also what
+     * makes tvContent stop showing its hint.
+     */
+    val hasContent: Boolean
+        get() = content.isNotEmpty()
+
+    /**
+     * Prompt shown in tvContent while [content] is empty. It survives changes of [content], so it
+     * comes back when the value is cleared. An empty string removes it.
+     */
+    var contentHint: String
+        get() = findViewById<TextView>(R.id.tvContent).hint?.toString() ?: ""
+        set(value) {
+            findViewById<TextView>(R.id.tvContent).hint = value
         }
 
     /**
@@ -90,6 +119,17 @@
         }
 
     /**
+     * Color of [contentHint], as a color value and not a resource id. It is independent of
+     * [textColor], which applies to the title. Until it is set, the hint keeps the color that the
+     * layout or theme gives it.
+     */
+    var contentHintColor: Int
+        get() = findViewById<TextView>(R.id.tvContent).currentHintTextColor
+        set(value) {
+            findViewById<TextView>(R.id.tvContent).setHintTextColor(value)
+        }
+
+    /**
      * Exposes the remove icon so callers can attach their own click handling.
      */
     val deleteView: View
@@ -106,6 +146,11 @@
         // The typed array is recycled once the attributes are read; a missing title or content
         // falls back to an empty string.
         ta.recycle()
+        // A missing hint is skipped instead, so that a hint from the inflated layout is kept.
+        val hint = readHint(context, attrs)
+        if (hint != null) {
+            contentHint = hint
+        }
     }
 }
 
@@ -123,6 +168,17 @@
     view.visibility = View.GONE
 }
 
+/**
+ * Reads android:hint from the layout attributes and returns null when it is not declared. It is a
+ * framework attribute, so it is looked up on its own and not through the ItemSelect styleable.
+ */
+private fun readHint(context: Context, attrs: AttributeSet?): String? {
+    val ta = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+    val hint = ta.getString(0)
+    ta.recycle()
+    return hint
+}
+
 /** Shows the view when [show] is true, otherwise hides it without keeping its space. */
 fun visibleOrGone(view: View, show: Boolean) {
     view.visibility = if (show) View.VISIBLE else View.GONE
